Every lost round in these tests is a round with no score. The losing helper presses Play, forces the last life and misses, so the game-over panel, Home and Retry are only ever reached at a score of 0. The best score is checked once, after a single hit followed by Back and Play. No case scores more than one hit in a round or makes sure that a lower score leaves a higher best untouched. The helper should be able to land a chosen number of hits before losing, and the tests should cover these score and best-score rules.

Right now `loseTheRound()` calls `play()`, sets `ApplicationView.lives` to 1, calls `shoot()` and runs 80 frames, so the arrow misses and the round fails. Both game-over tests build on it: the Home test taps 528, 482 and the Retry test taps 752, 482. In both, `ApplicationView.score` is 0 when the panel appears. Any rule about how the score reaches the best on game over is therefore checked against a score of zero, and such a check cannot fail.

The best score shows up in only two places. The first is `aHitScoresGivesTheLifeBackAndCountsForTheBestScore`, which hits once, presses Back, presses Play, and then expects `AppActivity.highestScore` to be 1 and the score to be 0. The second is the HUD test, which sets `highestScore` to 30 by hand only to watch the pixels change. Nothing checks that a score below the current best leaves the best alone. Nothing checks that several hits in one round add up, or that a game-over route records the round's score.

The option I want is a count of hits for the losing helper. `loseTheRound(int hits)` plays a round, lands that many hits, and then runs the same last-arrow miss as today. The old `loseTheRound()` stays and simply passes 0. That keeps the two current game-over tests exactly as they are. Their comments, including the one naming 752, 482 as Retry, stay true.

Scoring several hits means waiting for the arrow between shots. I add a small `hitADuck()` helper next to `duckInThePath`. It places a kind 0 duck, shoots, and runs 60 frames. Ten frames are enough for the hit, as the existing hit test shows. The longer wait follows `aHitWithTheLastArrowKeepsTheRoundGoing`, which runs 60 frames after a hit and still expects a clean round. In the miss test the arrow is back on the bow by state 1 after 42 frames, so 60 should comfortably bring it back after a hit too. Each call adds a fresh duck, because the previous one is removed when it is hit.

I could write the two or three shots out inline in each new test instead of adding a helper. But the same place-shoot-wait sequence would then appear in the losing helper and in two tests. Putting it behind a name also makes `loseTheRound(hits)` read as what it does. Changing `duckInThePath` itself to shoot would break the tests that place the duck and shoot on their own, like the dark-bird and sound-off tests, so it stays as it is.

Now an example. With the present lines, `loseTheRound()` reaches the game-over panel with `score` at 0, and after the Retry tap the only score fact is `lives` being 3. With the new lines, `loseTheRound(2)` calls `hitADuck()` twice. Each hit adds one to the score and gives the spent life back, so before the last arrow `score` is 2 and `lives` is 3. The helper then forces `lives` to 1, and the miss fails the round. The new Retry case asserts `score` is 2 on the panel. After tapping 752, 482 it asserts a best of 2, a score of 0 and 3 lives. That treats Retry like Play, which also records and resets.

The second new game-over case uses `loseTheRound(1)`, taps Home at 528, 482, and expects the start screen with `highestScore` at 1. I assert only the best and the start screen there. Whether Home clears the score is probably decided when Play is pressed next, and pinning that down is not the goal.

For the lower-score rule, the new case calls `play()` and then sets `AppActivity.highestScore` to 5. I set it after `play()` so that any reset done when the round starts cannot wipe it. The case then hits once, checks a score of 1, and ends the round with Back and Play, the same route the existing best-score test uses. It expects the best to still be 5 and the score to be 0. With the present lines no test would notice if ending a round simply copied the score into the best. This case would fail on that.

The last new case plays a round and calls `hitADuck()` three times. It expects a score of 3, lives still at 3 and `levelFailed` false, and it checks through `played(R.raw.cropdie)` that the hit sound went off with sound on. That declares `throws Exception`, the same as the other tests that read fields by reflection. It covers adding across hits, which the single-hit test cannot. It also shows that giving back a life never pushes lives above 3, since each hit only returns the life its own shot spent.

Edge cases: a hit count of 0 has to behave exactly like the old helper. It does, because the loop runs zero times and the rest is unchanged. Wave ducks fly during the 60-frame waits. A stray hit on one of them would push the score past the count. The existing 60- and 80-frame tests already assume no stray hit in the arrow's short path, so I keep exact counts rather than weakening them to lower bounds. If that assumption ever breaks, the exact assertions will show it.

Nothing else needs to change. `duckInThePath`, `played`, the colour constants and every existing test keep their bodies and assertions. The no-argument `loseTheRound()` keeps its name and meaning for any other test that calls it. Its doc comment still describes it, and the new overload carries its own comment about the hits it lands first.

@@ -39,9 +39,24 @@
         return duck;
     }
 
+    /** Hits an idle duck with a fresh arrow and waits for the arrow to come back to the bow. */
+    void hitADuck() {
+        duckInThePath(0);
+        shoot();
+        // 10 frames reach the duck; the rest let the arrow come back before the next shot.
+        frames(60);
+    }
+
     /** Plays a round down to its last arrow and misses with it. */
     void loseTheRound() {
-        play();
+        loseTheRound(0);
+    }
+
+    /** Plays a round, hits the given number of ducks, then misses with the last arrow. */
+    void loseTheRound(int hits) {
+        play();
+        for (int i = 0; i < hits; i++)
+            hitADuck();
         // With one life left, the shot uses the last arrow, and the 80 frames let it miss and end
         // the round.
         ApplicationView.lives = 1;
@@ -123,6 +138,19 @@
         activity.onBackPressed();
         play();
         assertEquals(1, AppActivity.highestScore);
+        assertEquals(0, ApplicationView.score);
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheBestAlone() {
+        play();
+        AppActivity.highestScore = 5;
+        hitADuck();
+        assertEquals(1, ApplicationView.score);
+        // Ending a round with 1 against a best of 5 keeps the best and still resets the score.
+        activity.onBackPressed();
+        play();
+        assertEquals(5, AppActivity.highestScore);
         assertEquals(0, ApplicationView.score);
     }
 
@@ -152,6 +180,16 @@
     }
 
     @Test
+    public void homeOnTheGameOverPanelKeepsTheBestOfTheLostRound() {
+        loseTheRound(1);
+        assertTrue(ApplicationView.levelFailed);
+        // The one hit before the miss becomes the best on the way back to the start screen.
+        tap(528, 482);
+        assertTrue(ApplicationView.showStartScreen);
+        assertEquals(1, AppActivity.highestScore);
+    }
+
+    @Test
     public void hudShowsTheLivesLeftTheScoreAndTheBest() {
         play();
         shoot();
@@ -205,6 +243,18 @@
     }
 
     @Test
+    public void retryAfterHitsRecordsTheBestAndStartsFromZero() {
+        loseTheRound(2);
+        // Both hits counted before the last arrow missed.
+        assertEquals(2, ApplicationView.score);
+        tap(752, 482);
+        // Retry ends the lost round like Play does: the score becomes the best and resets.
+        assertEquals(2, AppActivity.highestScore);
+        assertEquals(0, ApplicationView.score);
+        assertEquals(3, ApplicationView.lives);
+    }
+
+    @Test
     public void aHitWithTheLastArrowKeepsTheRoundGoing() {
         play();
         ApplicationView.lives = 1;
@@ -242,4 +292,17 @@
         assertFalse(played(R.raw.cropdie));
         assertFalse(played(R.raw.cropfly));
     }
+
+    @Test
+    public void eachHitOfARoundAddsToTheScore() throws Exception {
+        play();
+        hitADuck();
+        hitADuck();
+        hitADuck();
+        // Three hits give three points; each hit returns only the life its own shot spent.
+        assertEquals(3, ApplicationView.score);
+        assertEquals(3, ApplicationView.lives);
+        assertFalse(ApplicationView.levelFailed);
+        assertTrue(played(R.raw.cropdie));
+    }
 }
